The sample comment-like notifications don't say who liked the comment: all four entries come back with an empty user list, while the sample post likes and guest visits each name a user. A like without a person behind it is not a believable sample, and any screen that shows the liker has nothing to work with for this type. Each comment-like entry should carry one user, the same sample person that the guest and post-like entries already show. Ids, timestamps, counters and messages should stay as they are, as should the entries of the other types.

The COMMENT_LIKE branch builds four ContentNotification entries, and every one passes emptyList() as userList. The comment above the branch admits this openly: it says the entries are user-free like SHOP and GAME, unlike POST_LIKE, whose entries each hold a user. So the gap is a property of the sample data itself, not something that goes wrong later.

I consider that a fault because of what the type means. A shop or game notice can sensibly exist without a person, but a like on a comment is always made by somebody. The sibling type POST_LIKE already follows that rule by looking up a sample user. The program binds this class as its INotificationCenterDataSource, so whatever consumes that interface receives these lists. Code that renders a like probably reads the first entry of userList for a name or avatar; I still have to check exactly how it treats an empty list, but at best it has nobody to show.

Take the first comment-like entry. Today it has id 1, notificationType COMMENT_LIKE, timestamp 100, aggregateCounter 0, an empty postIdList, an empty message and a userList of size zero. Afterwards every one of those values is the same except userList, which has size one and holds the user returned by getSharedUser for the fixed sample id. The fourth entry, with id 4 and timestamp 400, moves from zero users to one in the same way, and so do the two in between.

The most natural shape is the one GUEST and POST_LIKE already have: the branch becomes a block, calls userUseCases.getSharedUser once into a local sharedUser, and then returns a listOf in which each entry holds listOf(sharedUser). One lookup for four entries is enough, since they all name the same person. Calling it inside each entry would repeat the same question four times and could in principle hand out different objects within one list.

The class comment also mentions createUserListByIdList, which would be another way to obtain a list of users. I prefer not to route this branch through it. With a single id it gains nothing over listOf(sharedUser), and it would make the two like types read differently although they are meant to behave alike. Giving comment likes several different sample users would be richer, but it means inventing further account ids, and I have no grounds for believing that any other id resolves to something sensible.

That leaves the id. GUEST and POST_LIKE each spell out the same long numeric literal, and the point of this work is that comment likes show that same person. A third copy of a ten-digit number is easy to mistype and easy to forget when someone swaps the sample account, and the three types would then quietly disagree. I therefore give the number one private name, SAMPLE_USER_ID, in a companion object and use it in all three branches. The value itself is unchanged, so the guest and post-like lookups ask for exactly the same user as before.

One side effect deserves to be stated: a request for comment likes now depends on IUserUseCases, which it did not before. Each such request makes one getSharedUser call, just as guest and post-like requests do. If that lookup misbehaved for the sample id, comment likes would now be affected too, but the two existing types already carry precisely that exposure, so I see no reason for special handling here. Whether separate calls return one shared object is still up to IUserUseCases, as the POST_LIKE comment notes.

The constructor must not move. Dagger's generated factory creates the class with a single IUserUseCases argument, and the module binds it by type, so both keep working as long as the parameter list stays as it is. A private constant in a companion object has no bearing on either, and the method results keep their types.

Several comments become false once comment likes have a user, and they need to follow. The header says only GUEST and POST_LIKE use IUserUseCases, the class comment lists those two branches as the reason for the dependency, the GUEST comment counts two branches whose entries name a user, and the POST_LIKE comment speaks of both types showing the same person. All of these should speak of three types. The comment over COMMENT_LIKE has to be replaced outright, because it describes the very gap being closed.

A test should use a stubbed IUserUseCases that returns a known user for the sample id. It should request COMMENT_LIKE and check that there are four entries, that each userList contains exactly that user, and that ids 1 to 4 and timestamps 100 to 400 are intact. A second check should confirm that the stub is asked once for the request, not once per entry. Finally, comparing the user in the GUEST, POST_LIKE and COMMENT_LIKE lists would pin down that all three types show the same person.

@@ -3,9 +3,9 @@
  * requestContentListForNotificationType wraps the list from getFakeListByType in an immediately
  * available, successful NotificationListAnswer. getFakeListByType builds four ContentNotification
  * entries each for SHOP, GAME, GUEST, POST_LIKE and COMMENT_LIKE, and an empty list for any other
- * type. Only GUEST and POST_LIKE use IUserUseCases, looking up one user through getSharedUser. No
- * state is kept between calls, so call order does not matter and each request builds new
- * notification objects.
+ * type. GUEST, POST_LIKE and COMMENT_LIKE each use IUserUseCases to look up the same user through
+ * getSharedUser. SHOP and GAME entries name nobody. No state is kept between calls, so call order
+ * does not matter and each request builds new notification objects.
  */
 package drug.vokrug.notification.data.datasource
 
@@ -23,12 +23,20 @@
 import javax.inject.Inject
 
 /**
- * userUseCases is needed only for user lookups in the GUEST and POST_LIKE branches and in
- * createUserListByIdList.
+ * userUseCases is needed only for user lookups in the GUEST, POST_LIKE and COMMENT_LIKE branches
+ * and in createUserListByIdList.
  */
 class FakeNotificationCenterDataSource @Inject constructor(
         private val userUseCases: IUserUseCases
 ) : INotificationCenterDataSource {
+
+    private companion object {
+        /**
+         * The one user named by every GUEST, POST_LIKE and COMMENT_LIKE entry. Keeping the id in
+         * one place makes all three types show the same person.
+         */
+        const val SAMPLE_USER_ID = 2686692597L
+    }
 
     /**
      * Maybe.just emits the answer as soon as it is subscribed to and then completes. It never
@@ -133,12 +141,12 @@
                     )
             )
 
-            // GUEST is one of the two branches whose entries each name a user.
+            // GUEST is one of the three branches whose entries each name a user.
             GUEST -> {
                 // getSharedUser is called once per GUEST request, and the same User reference goes
                 // into all four entries. Each entry's userList therefore holds that one object,
                 // while a second request performs a fresh lookup.
-                val sharedUser = userUseCases.getSharedUser(2686692597L)
+                val sharedUser = userUseCases.getSharedUser(SAMPLE_USER_ID)
                 // The four entries differ only in id and timestamp, so any grouping by user puts
                 // all of them under the same person.
                 listOf(
@@ -181,12 +189,12 @@
                 )
             }
 
-            // POST_LIKE repeats the GUEST pattern with its own lookup of the same fixed id, so
-            // both types show the same user.
+            // POST_LIKE repeats the GUEST pattern with its own lookup of the same fixed id, as
+            // COMMENT_LIKE does below, so all three types show the same user.
             POST_LIKE -> {
                 // This lookup is separate from the GUEST one. Whether both calls return one shared
                 // object depends on IUserUseCases.
-                val sharedUser = userUseCases.getSharedUser(2686692597L)
+                val sharedUser = userUseCases.getSharedUser(SAMPLE_USER_ID)
                 listOf(
                     ContentNotification(
                             id = 1,
@@ -227,46 +235,50 @@
                 )
             }
 
-            // COMMENT_LIKE builds user-free entries like SHOP and GAME, unlike POST_LIKE, whose
-            // entries each hold a user.
-            COMMENT_LIKE -> listOf(
-                    ContentNotification(
-                            id = 1,
-                            notificationType = COMMENT_LIKE,
-                            timestamp = 100,
-                            aggregateCounter = 0,
-                            userList = emptyList(),
-                            postIdList = emptyList(),
-                            message = ""
-                    ),
-                    ContentNotification(
-                            id = 2,
-                            notificationType = COMMENT_LIKE,
-                            timestamp = 200,
-                            aggregateCounter = 0,
-                            userList = emptyList(),
-                            postIdList = emptyList(),
-                            message = ""
-                    ),
-                    ContentNotification(
-                            id = 3,
-                            notificationType = COMMENT_LIKE,
-                            timestamp = 300,
-                            aggregateCounter = 0,
-                            userList = emptyList(),
-                            postIdList = emptyList(),
-                            message = ""
-                    ),
-                    ContentNotification(
-                            id = 4,
-                            notificationType = COMMENT_LIKE,
-                            timestamp = 400,
-                            aggregateCounter = 0,
-                            userList = emptyList(),
-                            postIdList = emptyList(),
-                            message = ""
-                    )
-            )
+            // COMMENT_LIKE names the person who liked the comment, just as POST_LIKE does for a
+            // post. A like without a user would leave nobody to show.
+            COMMENT_LIKE -> {
+                // One lookup per COMMENT_LIKE request serves all four entries.
+                val sharedUser = userUseCases.getSharedUser(SAMPLE_USER_ID)
+                listOf(
+                    ContentNotification(
+                            id = 1,
+                            notificationType = COMMENT_LIKE,
+                            timestamp = 100,
+                            aggregateCounter = 0,
+                            userList = listOf(sharedUser),
+                            postIdList = emptyList(),
+                            message = ""
+                    ),
+                    ContentNotification(
+                            id = 2,
+                            notificationType = COMMENT_LIKE,
+                            timestamp = 200,
+                            aggregateCounter = 0,
+                            userList = listOf(sharedUser),
+                            postIdList = emptyList(),
+                            message = ""
+                    ),
+                    ContentNotification(
+                            id = 3,
+                            notificationType = COMMENT_LIKE,
+                            timestamp = 300,
+                            aggregateCounter = 0,
+                            userList = listOf(sharedUser),
+                            postIdList = emptyList(),
+                            message = ""
+                    ),
+                    ContentNotification(
+                            id = 4,
+                            notificationType = COMMENT_LIKE,
+                            timestamp = 400,
+                            aggregateCounter = 0,
+                            userList = listOf(sharedUser),
+                            postIdList = emptyList(),
+                            message = ""
+                    )
+                )
+            }
 
             else -> emptyList()
         }
